The hot-sale ranking request always asks for the ranking of the default city and district. A caller that knows the shopper's actual location has no way to ask for that area's ranking, so every list is the default area's list whatever the user has chosen. Callers should be able to supply a city and district for a ranking page. The default area should still be used when they do not. A city must never be sent together with a district that belongs to a different city. Existing callers that set only the category and page must behave exactly as before.

The request body built in getRequestBody always fills cityId from Utils.getDefaultCityCode() and districtCode from Utils.getDefaultDistrictCode(). The header comment describes it the same way: the caller sets the category code and page number, and the location is always the default one. The task offers no way to influence those two values, so the ranking is tied to a fixed area. That is the gap. The endpoint already takes a city and a district, but the task cannot pass anything except the defaults.

The fix belongs in this task, because it is what builds the parameters. The presenter creates a RankCommoditiesTask, calls setCategoryCode and setPageNo, and nothing else. The natural shape follows those two setters: the caller sets the location on the task before it runs, and getRequestBody picks it up. The keys stay cityId and districtCode, so the server sees the same parameters as today, only with different values when a location is supplied.

The obvious alternative is two independent setters, one for the city and one for the district, each falling back to its own default. The trouble is the half-set case. A caller that sets only the city would send that city together with the default district, and that district belongs to the default city. The server would receive a pair that cannot exist. So I treat the location as one pair. A single setLocation(cityCode, districtCode) stores both codes, and a private hasLocation() reports whether both are non-empty. getRequestBody evaluates hasLocation() once and uses either both supplied codes or both defaults, never a mix.

The "empty" check uses TextUtils.isEmpty. The file already relies on TextUtils for the response code, so no new import is needed. A null code and an empty code behave the same way, which matches how categoryCode is handled: it defaults to an empty string rather than null. Passing null or an empty code to setLocation is also the way to return to the defaults. The new fields start as null, so a task whose setLocation is never called sends exactly what it sends today.

Some examples make the rule concrete. With the current lines, a task with category "A" and page 1 sends cityId = Utils.getDefaultCityCode() and districtCode = Utils.getDefaultDistrictCode(), whatever else the caller knows. With the new lines and no setLocation call, it sends the same two defaults. After setLocation("025", "01") it sends cityId "025" and districtCode "01". After setLocation("025", "") hasLocation() is false, so it sends both defaults again rather than "025" with the default district.

The fields and the setter get doc comments in the same style as the existing categoryCode and pageNo comments, and the header comment has to change. It currently says that getRequestBody sends the default city and district codes, which becomes false once a pair can be supplied. I rewrap it to say that a location may be set through setLocation and that the defaults are used when no complete pair was set. The rest of the header, about parseResponse and failures, stays word for word. Response parsing, the URL, the method and the error handling are untouched. This is a request-side option only.

The defaults are now read only when no pair is set. Today Utils.getDefaultCityCode() and Utils.getDefaultDistrictCode() are called on every body build. With a location set they are skipped, which is fine because their values are not used. Whether the presenter should start passing the user's chosen location is a separate decision. Probably the presenter or whatever holds the selected area would call setLocation next, but that is outside this task, and the presenter keeps compiling and behaving as it does now.

A test should pin down four cases on getRequestBody. Without setLocation the cityId and districtCode values equal the Utils defaults. With both codes set they are sent verbatim. With either code null or empty both values revert to the defaults together. Calling setLocation(null, null) after a full pair restores the defaults. The test should also check that the other six parameters and their order stay unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of ranked commodities for a category and turns the reply into a result. The
- * caller sets the category code and page number before the task runs, and getRequestBody sends
- * them along with the default city and district codes and fixed terminal, channel and picture-size
- * values. parseResponse accepts a reply only when its "code" is "1" and it has a "data" object,
+ * caller sets the category code and page number before the task runs, and may also set a city and
+ * district through setLocation. getRequestBody sends them along with that city and district, or
+ * the default city and district codes when no complete pair was set, and fixed terminal, channel
+ * and picture-size values. parseResponse accepts a reply only when its "code" is "1" and it has a
+ * "data" object,
  * and then wraps a RankData built from that object. Every other reply, and any network error,
  * becomes a result that is not a success, and the presenter handles all of these in the same way.
  */
@@ -36,6 +38,12 @@
      * Stays 0 if setPageNo is never called; the presenter always sets it, starting at 1.
      */
     private int pageNo;
+    /**
+     * City and district requested by the caller. Both stay null unless setLocation is called, and
+     * they are sent only when both are non-empty; otherwise the default codes are sent for both.
+     */
+    private String cityCode;
+    private String districtCode;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -52,6 +60,20 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Requests the ranking of the given city and district instead of the defaults. The pair is used
+     * only when both codes are non-empty, so a city is never sent with the default district of
+     * another city; passing null or an empty code restores the defaults for both.
+     */
+    public void setLocation(String cityCode, String districtCode) {
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(districtCode);
+    }
+
     @Override
     public String getUrl() {
         return UrlConfig.sucsUrl + "/api/tuike/tkRankList/getRankCommodities.json";
@@ -62,8 +84,12 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("categoryCode", categoryCode));
         params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-        params.add(new BasicNameValuePair("cityId", Utils.getDefaultCityCode()));
-        params.add(new BasicNameValuePair("districtCode", Utils.getDefaultDistrictCode()));
+        // City and district are taken together, either both from setLocation or both defaults.
+        boolean useLocation = hasLocation();
+        params.add(new BasicNameValuePair("cityId",
+                useLocation ? cityCode : Utils.getDefaultCityCode()));
+        params.add(new BasicNameValuePair("districtCode",
+                useLocation ? districtCode : Utils.getDefaultDistrictCode()));
         params.add(new BasicNameValuePair("snTerminal", "284000002007"));
         params.add(new BasicNameValuePair("channelCode", "2"));
         params.add(new BasicNameValuePair("picWidth", "600"));
